The food grid card subscribes a fresh click stream on its search bar, and on its offer banner when that banner has a deeplink, every time it is bound, and never lets go of the old ones. A recycled card therefore keeps one live subscription per past bind, each holding on to an earlier feed item. This slowly leaks memory as the feed scrolls.

Each bind should release whatever the previous bind subscribed before wiring its own. After a rebind, only the current feed item's handlers should remain. Tap behaviour, banner visibility and analytics must stay exactly as they are.

The card's bind does three things with listeners. It hands the grid a new adapter and item-click listener. It subscribes `RxView.clicks(searchLayout)`. When the offer text and offer deeplink are both non-blank, it also subscribes `RxView.clicks(offerLayout)`. Neither subscribe call keeps its return value. The comment above the search stream says the idea outright: each bind's subscription replaces the previous bind's listener. That is true for the view. The newer listener wins, so taps reach only the latest handler.

What that comment leaves out is the subscription object itself. The subscriber behind it captures `feedItem` and `context` through its lambda. Nothing ever unsubscribes it. The click stream never completes, because a view does not stop being clickable. So each bind leaves behind a subscription that is still subscribed and still references an old feed item.

This card lives in a recycled list. The feed adapter creates it once per holder and then binds it over and over as rows scroll. A holder that has been bound twenty times therefore carries twenty search-bar subscriptions. It carries up to twenty banner subscriptions as well, and together they pin twenty feed items.

The banner branch shows the same gap from another angle. When the offer text is present but the deeplink is blank, the code calls `offerLayout.setOnClickListener(null)`. That stops taps, but it does nothing to the subscription that set the listener in an earlier bind. When the offer text is blank, the banner is only set to GONE. Any listener from an earlier bind stays attached to the hidden view, and its subscription stays alive.

What I want is simple ownership. Each bind's search and banner subscriptions are remembered in fields, and the next bind unsubscribes them before it wires anything new. I also considered a single `CompositeSubscription` that is cleared on each bind. It would work, but two plain `rx.Subscription` fields fit better here. There are exactly two streams, and each belongs to a specific view, so a field per stream says which view it belongs to. A composite would also add a type for no real gain. The `rx` package is already in use in this file through `rx.Subscriber`, so an import of `rx.Subscription` is all I need.

Order matters, and it is the one subtle point here. RxBinding's click stream clears the view's click listener when its subscription is unsubscribed. If I subscribed the new stream first and then released the old one, the release would wipe the listener the current bind had just installed. The search bar would go dead. So the release has to run before either new stream is subscribed. I will put that requirement in the helper's doc comment so nobody reorders it later. Unsubscribing on the main thread clears the listener right away, and bind always runs there.

That same side effect also makes the explicit `offerLayout.setOnClickListener(null)` in the blank-deeplink branch redundant. The release of the previous banner subscription already cleared the listener. If there was no previous banner subscription, nothing in this card ever set one. I drop the explicit call and document why a banner without a deeplink carries no listener. The GONE case gains the same cleanup: a hidden banner no longer keeps a stale listener and subscription from an earlier bind.

While moving the code, I split the search wiring and the banner wiring out of bind into two private helpers. Each one stores the subscription it creates. Bind keeps the parts that belong to it: the super call, hiding the title menu, the grid adapter and item listener, and capturing the grid's context. Then it calls the release and the two helpers. The helpers take the feed item and the already captured context as parameters, so both handlers still use the grid's context exactly as before.

Inside the helpers the behaviour is copied as is. The search handler opens `feedItem.data.searchDeeplink` and then calls `trackSearchBarClick()`. The banner is GONE when the offer text is blank. Otherwise it is VISIBLE and shows the text. It is subscribed only when the offer deeplink is non-blank, and its handler opens the offer deeplink and then calls `trackCouponBannerClick()`. Both tracking methods still check `AppUtils.isMobileEndsWith4Check()` on their own, and I do not touch them.

Here is a concrete sequence. A holder is bound to feed A with offer text "20% off" and an offer deeplink, and then to feed B with offer text "Flat" and a blank offer deeplink. Today, after the second bind, the banner has no listener. But A's banner subscription and both search subscriptions are still live, and A stays reachable through them. With the new code, the second bind first unsubscribes A's search and banner subscriptions, which also clears both listeners. It then subscribes only B's search stream. The banner shows "Flat" and ignores taps, and nothing references A.

A second case is feed A as above, followed by feed C with blank offer text. Today the banner goes GONE but keeps A's listener and subscription. With the new code it goes GONE with no listener and no subscription. That is not visible to the user, but it is what the card should hold.

Some things I leave alone. The grid item listener goes through `setOnItemClickListener` and is replaced outright, with nothing subscribed. `onCtaClicked`, the analytics helpers and the adapter are unrelated. The public `searchLayout` field stays as it is, because other code may read it. Nothing about what a caller constructs or passes changes: the constructor call in the feed adapter compiles and behaves the same.

The releasing helper stays private. A recycle hook elsewhere could one day want to free the subscriptions when the holder leaves the screen. But I would be guessing at the base class's lifecycle, and releasing on each bind already bounds the card to one set of subscriptions. The class comment says the streams are subscribed on every bind. I extend that comment to say each bind first releases the previous streams, so it stays accurate.

A test should pin down a few things. After two binds with different search deeplinks, one performClick on the search bar resolves only the second deeplink and logs once. Binding with an offer deeplink and then rebinding with the same text but a blank deeplink leaves `offerLayout` with no click listeners. Rebinding with blank offer text leaves the banner GONE with no listener. Finally, a rebind that keeps an offer deeplink still leaves the banner clickable afterwards. That last case guards the release-before-subscribe order, because the wrong order would leave both the search bar and the banner without listeners.

@@ -3,7 +3,9 @@
  * and wires taps on grid items, the search bar and an optional offer banner to DeepLinkRouter,
  * each followed by an analytics event. Grid item taps index the same array the adapter was built
  * from, so a position maps to the item shown. The search and banner taps go through RxView click
- * streams subscribed on every bind. The CTA opens its own deeplink only when one is present. The
+ * streams subscribed on every bind; each bind first releases the streams the previous bind left,
+ * so only the latest feed item's handlers stay subscribed. The CTA opens its own deeplink only
+ * when one is present. The
  * coupon and search events are sent only when AppUtils.isMobileEndsWith4Check() returns true.
  */
 package com.valvaro.newfeed.cards;
@@ -30,6 +32,7 @@
 import com.valvaro.newfeed.data.FoodGridFeed;
 
 import modularity.core.Feed;
+import rx.Subscription;
 
 public class FoodGridFeedCard extends FeedCardView<FoodGridFeed> {
     private LinearListView gridList;
@@ -39,6 +42,12 @@
      * Public field; bind subscribes to its clicks to open the search deeplink.
      */
     public View searchLayout;
+    /**
+     * Click stream subscriptions made by the latest bind; released before the next bind wires its
+     * own, and null while nothing is subscribed.
+     */
+    private Subscription searchClickSubscription;
+    private Subscription offerClickSubscription;
 
     @Override
     public String getCardName() {
@@ -67,31 +76,11 @@
         // perform the deeplink action.
         Context context = gridList.getContext();
 
-        // RxView.clicks sets the view's click listener, so each bind's subscription replaces the
-        // previous bind's listener; the handler opens the search deeplink first and then logs the
-        // tap.
-        com.jakewharton.rxbinding.view.RxView.clicks(searchLayout).subscribe(nil -> {
-            DeepLinkRouter.resolveUrlIntent(feedItem.data.searchDeeplink).performAction(context);
-            trackSearchBarClick();
-        });
-        // With blank offer text the banner is removed from layout (GONE); otherwise it is shown
-        // with the text, and it is clickable only when the offer deeplink is not blank.
-        if (!StringUtils.isBlank(feedItem.data.offerText)) {
-            offerLayout.setVisibility(View.VISIBLE);
-            offerText.setText(feedItem.data.offerText);
-            if (!StringUtils.isBlank(feedItem.data.offerDeeplink)) {
-                com.jakewharton.rxbinding.view.RxView.clicks(offerLayout).subscribe(nil -> {
-                    DeepLinkRouter.resolveUrlIntent(feedItem.data.offerDeeplink).performAction(context);
-                    trackCouponBannerClick();
-                });
-            } else {
-                // Clears any listener that an earlier bind's click stream left on the banner, so a
-                // banner without a deeplink ignores taps.
-                offerLayout.setOnClickListener(null);
-            }
-        } else {
-            offerLayout.setVisibility(View.GONE);
-        }
+        // Whatever the previous bind subscribed is released first, so the streams below are the
+        // only ones holding these views' listeners and no earlier feed item stays reachable.
+        releaseClickSubscriptions();
+        bindSearchBar(feedItem, context);
+        bindOfferBanner(feedItem, context);
     }
 
     @Override
@@ -116,12 +105,63 @@
         trackCuisineClick(item.name);
     }
 
+    /**
+     * Subscribes the search bar's click stream for this bind; each tap opens the search deeplink
+     * first and then logs the tap. The subscription is kept so the next bind can release it.
+     */
+    private void bindSearchBar(final FoodGridFeed feedItem, final Context context) {
+        searchClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(searchLayout)
+                .subscribe(nil -> {
+                    DeepLinkRouter.resolveUrlIntent(feedItem.data.searchDeeplink).performAction(context);
+                    trackSearchBarClick();
+                });
+    }
+
+    /**
+     * Shows or hides the offer banner for this bind. With blank offer text the banner is removed
+     * from layout (GONE); otherwise it is shown with the text, and it is clickable only when the
+     * offer deeplink is not blank. Must run after releaseClickSubscriptions: releasing the
+     * previous banner stream already cleared its listener, so a banner without a deeplink, or a
+     * hidden one, ignores taps.
+     */
+    private void bindOfferBanner(final FoodGridFeed feedItem, final Context context) {
+        if (StringUtils.isBlank(feedItem.data.offerText)) {
+            offerLayout.setVisibility(View.GONE);
+            return;
+        }
+        offerLayout.setVisibility(View.VISIBLE);
+        offerText.setText(feedItem.data.offerText);
+        if (!StringUtils.isBlank(feedItem.data.offerDeeplink)) {
+            offerClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(offerLayout)
+                    .subscribe(nil -> {
+                        DeepLinkRouter.resolveUrlIntent(feedItem.data.offerDeeplink).performAction(context);
+                        trackCouponBannerClick();
+                    });
+        }
+    }
+
     private void subscribeRefresh() {
         ClickEvents.EventBuilder analyticsMapEvent = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
         analyticsMapEvent.setEventCategory("food")
                 .setEventDescFromResource(R2.StringIds.tz_food_feed_order_now)
                 .setScreen("food");
         ClickEvents.sendBasicClick(analyticsMapEvent);
+    }
+
+    /**
+     * Unsubscribes the search and banner click streams of the previous bind. Unsubscribing a click
+     * stream clears that view's click listener, so this must run before the new streams are
+     * subscribed; otherwise it would strip the listeners the current bind just set.
+     */
+    private void releaseClickSubscriptions() {
+        if (searchClickSubscription != null) {
+            searchClickSubscription.unsubscribe();
+            searchClickSubscription = null;
+        }
+        if (offerClickSubscription != null) {
+            offerClickSubscription.unsubscribe();
+            offerClickSubscription = null;
+        }
     }
 
     private void trackCuisineClick(String cuisine) {
